The duration text of a trip leg is misleading in two cases. Leftover seconds are dropped, so a 45-second walk reads as 0 minutes and a 119-second one as 1. Exactly one hour is still given as 60 minutes, although two hours is given in hours. Any started minute should count as a full one, and durations from 60 minutes up should use the hours text.

getDurationString picks between duration_hours and duration_minutes from the value of getDurationInMinutes, which is duration / 60 on a field held in seconds. There are two separate faults here. The integer division throws away the remainder, so any leg shorter than a minute becomes 0. The comparison is > 60, so a leg of exactly 60 minutes falls into the minutes branch, while 120 minutes passes 2 and 0 to duration_hours. The existing comments describe both behaviours accurately, but neither serves a traveller reading the leg.

For the remainder I choose to count a started minute as a full one. Rounding to the nearest minute would still turn a 20-second walk into 0, and it would need an extra minimum to avoid that. Rounding up handles short legs with a single rule, and it never understates how long a walk or ride takes, which matters when somebody is judging a transfer. The price is that every duration with leftover seconds now reads one minute longer than before, not only the very short ones, so the task has to say so openly.

Some values show the effect. With duration 45, the present code passes 0 to duration_minutes; the new code passes 1. With 3600, the present code gets 60, fails the > 60 test and passes 60 to duration_minutes; the new code passes 1 and 0 to duration_hours. The two rules also meet: 3599 gives 59 minutes today, but it rounds up to 60 and must then take the hours text as well. That is why the branch has to test the rounded value, and why I compute that value once and use it for both the choice and the arguments. A duration of 5400 has no remainder and keeps giving 1 and 30.

A zero duration should remain 0 minutes, because no minute has started. I therefore add one only when the remainder is greater than zero, instead of adding 59 before dividing. That condition also leaves a negative duration, should bad data ever produce one, with the same minute count as today, and it cannot overflow. The number 60 plays two roles in this code, seconds in a minute and minutes in an hour, so I give each role its own private constant in the companion object to keep the two conversions apart. The comments that describe truncation and the old boundary have to change with the behaviour.

SectionView inserts this string into its own distance and duration texts, so it picks up the corrected wording without any change, since the signature and the argument types of both string resources stay the same. A test should pin down the resource and arguments for 0, 45, 60, 61, 3540, 3541, 3600, 5400 and 7200 seconds. Of these, 3541 and 3600 matter most, because both must give 1 and 0 in the hours text.

@@ -84,20 +84,31 @@
     }
 
     fun getDurationString(context: Context): String {
-        // duration is in seconds. For example, 5400 s gives 90 minutes, which passes 1 and 30 to
-        // duration_hours, while exactly 60 minutes still uses duration_minutes.
-        return if (getDurationInMinutes() > 60)
-            context.getString(R.string.duration_hours, getDurationInMinutes() / 60, getDurationInMinutes() % 60)
-        else
-            context.getString(R.string.duration_minutes, getDurationInMinutes())
+        // The choice is made on the rounded minutes, so 3599 s and 3600 s both pass 1 and 0 to
+        // duration_hours. For example, 5400 s gives 90 minutes, which passes 1 and 30.
+        val totalMinutes = getDurationInMinutes()
+        if (totalMinutes < MINUTES_PER_HOUR) {
+            return context.getString(R.string.duration_minutes, totalMinutes)
+        }
+        return context.getString(
+            R.string.duration_hours,
+            totalMinutes / MINUTES_PER_HOUR,
+            totalMinutes % MINUTES_PER_HOUR
+        )
     }
 
     private fun getDurationInMinutes(): Int {
-        // Integer division drops leftover seconds, so 119 s counts as 1 minute.
-        return duration / 60
+        // duration is in seconds. A started minute counts as a full one, so 45 s is 1 minute and
+        // 119 s is 2 minutes, while 0 s stays 0.
+        val fullMinutes = duration / SECONDS_PER_MINUTE
+        val hasLeftoverSeconds = duration % SECONDS_PER_MINUTE > 0
+        return if (hasLeftoverSeconds) fullMinutes + 1 else fullMinutes
     }
 
     companion object CREATOR : Parcelable.Creator<VaoSection> {
+        private const val SECONDS_PER_MINUTE = 60
+        private const val MINUTES_PER_HOUR = 60
+
         override fun createFromParcel(parcel: Parcel): VaoSection {
             return VaoSection(parcel)
         }
